The number parsing tests pin down less than they appear to. Integer clamping is only checked for a range that starts at zero, and decimal text only in the German locale. The double slider is only checked at precision 1, so a wrong scale factor for other precisions would go unnoticed. The veto check stops after one rejection from the initial value. It never checks a value exactly at the listener's limit, or that a later veto keeps the last accepted value rather than the starting one. Add cases that cover these behaviours so they are locked in.

The file checks three things today. The first is that IntFormatModel parses and clamps integer text for the range 0 to 100. The second is that DoubleFormatModel parses, clamps and formats decimal text in the German locale with bounds 0.5 and 10. The third is that the editor EditorFactory builds for a DoubleOptionItem has a slider scaled by the precision attribute, and that a vetoing listener keeps the value. The header comment promises more than these cases prove. It says the slider "counts in integer steps of the precision", yet precision is only ever set to 1. It also says the editor keeps "its old value" on a veto, yet "old" only ever means the value the item started with.

Take the slider first. With precision 1, a factor of ten turns 0.5 and 10 into 5 and 100, and 2.5 into 25. A factor wired to a constant ten would pass that test. So would one that grows linearly with the precision instead of as a power of ten. Two more cases tell these apart. With precision 0 and an item built as ("D", 3, 1, 10), the slider should run from 1 to 10 and sit at 3, since no decimals means a factor of one. With precision 2 and the same item as the existing test, ("D", 2.5, 0.5, 10), the bounds become 50 and 1000 and the value 250. A constant factor of ten would give 10, 100 and 30 at precision 0 and 5, 100 and 25 at precision 2, so both new cases would fail at once.

Both new slider tests, like the existing one, set the precision, build the editor and dig out the JSlider with the depth-first find helper. I put that into a small static helper, sliderFor(item, precision), placed beside find. It sets DoubleOptionItem.ATTRIBUTE_PRECISION to Integer.valueOf(precision), calls EditorFactory.createEditor(item, null, null) exactly as the existing test does, and returns find on the panel cast to JSlider. The existing test keeps its own setup because it still needs the editor itself for the veto checks. I don't rewrite it. The new tests only need the slider, so they use the helper. I leave find and its one-argument signature alone, since other tests in the package may use it.

Next, the veto. The listener throws PropertyVetoException when the new value's doubleValue() is greater than 5. Today the test sets 7, which is vetoed, and then 4, which is accepted and moves the slider to 40. Two holes remain. A value of exactly 5 is not greater than 5, so it should pass. Setting Double.valueOf(5) should therefore make getValue() return 5.0 and move the slider to 50. That pins the boundary: if the editor or listener wiring turned the comparison into a veto at 5, this case would catch it. After that, setting 9 is vetoed. The editor should stay at 5.0 and the slider at 50, not fall back to the initial 2.5 or to the 25 the slider first showed. The current test cannot tell "keep the current value" from "revert to the initial value", because those two were the same when it ran its only veto.

For the integer model, the only range checked is 0 to 100, where every clamp on the low side lands on zero. An implementation that clamps with something like Math.max(0, ...) on the low side would pass. I add a second model with bounds -10 and 10. Text "-7" lies inside and must come back as -7. Text "-50" must clamp to -10, not 0. Text "50" must clamp to 10. This reuses only the constructor and parse(String, Integer.class) that the file already calls. I keep "+50" out, because whether a leading plus sign is accepted is not something the file's comments promise.

For the double model, the German case shows that the locale decides the decimal separator. But the only other locale in the file is the English one in the NaN line, and it is used only to reject text. I add an English model with bounds 0 and 1. "0.25" should parse to 0.25, and "3.5" should clamp to 1. Formatting Double.valueOf(0.25) should give "0.25", with a point rather than a comma. That shows the separator follows the locale in both directions, and not just that German happens to work. I leave the NaN line as it is rather than folding it into the new variable. It is an existing check, and loosening or restructuring it is not the point.

There is one edge case I choose not to test: German text with a point, such as "2.5". In a German number format the point is a grouping separator, so the result depends on whether grouping is on in the model's format. The file gives no sign either way, so I leave it out.

I check the numbers against the bounds. For precision 2, 0.5 times 100 is exactly 50, and 2.5 times 100 is exactly 250, so rounding inside the editor cannot shift them. For precision 0 the item's values are already whole. The value 5 is exact in binary, so 5 times 10 is 50 with no rounding doubt.

Finally, the header comment. The sentence about precision should say that 0, 1 and 2 decimals are all checked. The sentence about vetoes should say the editor keeps its last accepted value, because the new cases prove exactly that, and "old value" was ambiguous. No production code changes, and no existing assertion is dropped or weakened. Every test that passes today still runs unchanged, and the new cases only add checks.

@@ -1,8 +1,8 @@
 /*
  * IntFormatModel and DoubleFormatModel turn text into Integer and Double values and clamp
  * out-of-range input to the nearest bound. The editor EditorFactory builds for a DoubleOptionItem
- * has a slider that counts in integer steps of the precision. That editor keeps its old value when
- * a vetoable change listener rejects a new one.
+ * has a slider that counts in integer steps of the precision, whether that is 0, 1 or 2 decimals.
+ * That editor keeps its last accepted value when a vetoable change listener rejects a new one.
  */
 package dalrarel.editor;
 
@@ -24,6 +24,11 @@
         assertEquals(Integer.valueOf(42), model.parse(" 42 ", Integer.class));
         assertEquals(Integer.valueOf(100), model.parse("250", Integer.class));
         assertEquals(Integer.valueOf(0), model.parse("-5", Integer.class));
+        // A range below zero is clamped to its own lower bound, not to 0.
+        IntFormatModel signed = new IntFormatModel(-10, 10);
+        assertEquals(Integer.valueOf(-7), signed.parse("-7", Integer.class));
+        assertEquals(Integer.valueOf(-10), signed.parse("-50", Integer.class));
+        assertEquals(Integer.valueOf(10), signed.parse("50", Integer.class));
         // Empty text yields null, not a number or an exception.
         assertNull(model.parse("", Integer.class));
         assertThrows(NumberFormatException.class, () -> model.parse("4x", Integer.class));
@@ -45,6 +50,11 @@
         assertEquals("2,5", german.format(Double.valueOf(2.5), Double.class));
         // NaN is rejected instead of being clamped into 0 to 1.
         assertThrows(NumberFormatException.class, () -> new DoubleFormatModel(Locale.ENGLISH, 0, 1).parse("NaN", Double.class));
+        // In the English locale the point is the decimal separator, both when parsing and formatting.
+        DoubleFormatModel english = new DoubleFormatModel(Locale.ENGLISH, 0, 1);
+        assertEquals(Double.valueOf(0.25), english.parse("0.25", Double.class));
+        assertEquals(Double.valueOf(1), english.parse("3.5", Double.class));
+        assertEquals("0.25", english.format(Double.valueOf(0.25), Double.class));
     }
 
     @Test
@@ -71,6 +81,38 @@
         editor.setValue(Double.valueOf(4));
         // 4 passes the veto, and the slider moves to 4 * 10 = 40.
         assertEquals(40, slider.getValue());
+        // Exactly 5 is not above the limit, so it passes and the slider moves to 50.
+        editor.setValue(Double.valueOf(5));
+        assertEquals(Double.valueOf(5), editor.getValue());
+        assertEquals(50, slider.getValue());
+        // A later veto keeps the last accepted value 5, not the initial 2.5.
+        editor.setValue(Double.valueOf(9));
+        assertEquals(Double.valueOf(5), editor.getValue());
+        assertEquals(50, slider.getValue());
+    }
+
+    @Test
+    void aDoubleSliderWithPrecisionZeroCountsInWholeUnits() {
+        JSlider slider = sliderFor(new DoubleOptionItem("D", 3, 1, 10), 0);
+        // Precision 0 means no decimals, so each slider step is 1 and the values stay as they are.
+        assertEquals(1, slider.getMinimum());
+        assertEquals(10, slider.getMaximum());
+        assertEquals(3, slider.getValue());
+    }
+
+    @Test
+    void aDoubleSliderWithPrecisionTwoCountsInHundredths() {
+        JSlider slider = sliderFor(new DoubleOptionItem("D", 2.5, 0.5, 10), 2);
+        // Each step is 0.01: the bounds 0.5 and 10 become 50 and 1000, and 2.5 becomes 250.
+        assertEquals(50, slider.getMinimum());
+        assertEquals(1000, slider.getMaximum());
+        assertEquals(250, slider.getValue());
+    }
+
+    /** Sets the precision of item, builds its editor and returns the editor's slider. */
+    static JSlider sliderFor(DoubleOptionItem item, int precision) {
+        item.setAttribute(DoubleOptionItem.ATTRIBUTE_PRECISION, Integer.valueOf(precision));
+        return (JSlider) find(EditorFactory.createEditor(item, null, null).getPanel());
     }
 
     /**
